The home project list carries each project's house coordinates, but nothing turns them into anything a broker can use. There is no way to tell how far a project is from a given point, or to show the nearest projects first. Every screen that wants this would have to write its own geometry. It would also have to remember that a house with no coordinates reads as 0.0/0.0 rather than null.

Please add a way to get a project's distance from a point in meters. Also add a way to get a page's items ordered nearest first. Projects without a known location should go after the rest instead of sorting as if they sat at 0°/0°.

Today the view object is plain data. `HouseBean` holds `Latitude` and `Longitude` as primitive doubles, and its own comment says that a missing value reads as 0.0 rather than null. `ItemsBean` reaches the house through its `House` field. The page class holds the items in the `Items` list in the order the server returns them. Nothing in the file interprets the coordinates. A caller that wants "projects near me" has to unwrap `Items`, then `House`, then the doubles, and decide for itself what 0.0 means.

The 0.0 problem is the real trap. A naive distance calculation on a house with no coordinates measures the distance to the point 0°/0° in the Gulf of Guinea. A naive sort then puts that project far down the list by accident, or near the top for a user on the equator. It should be treated explicitly as "unknown". So the first piece is a `hasLocation()` on `HouseBean` that counts a house as located unless both `Latitude` and `Longitude` are 0.0. A real house exactly on the equator and the prime meridian is not a concern for this app. Requiring both to be zero keeps houses that sit on one of those lines.

The distance itself goes on `HouseBean` as `distanceTo(latitude, longitude)`, using the haversine formula with `Math` only. It uses an earth radius of 6371000 meters kept in a private constant. It returns -1 when `hasLocation()` is false. I prefer a sentinel over throwing or returning `Double.NaN`. A negative value is impossible for a real distance and easy to test in a comparator. NaN would quietly poison `Double.compare`-based code and display strings. `ItemsBean` gets a thin `distanceTo` that returns -1 when `House` is null and otherwise delegates. Callers usually hold an item, not a house, and should not repeat the null check.

A worked example shows the numbers. Take a point at 31.0, 121.0 and a house at 31.0, 121.01. Then dLat is 0 and dLng is 0.01° (about 1.745e-4 rad). That makes `a` about cos²(31°)·sin²(8.73e-5), roughly 5.6e-9, and the result is about 953 meters. That matches 0.01° of longitude at 31° north. Now take a house whose `Latitude` and `Longitude` both arrived as 0.0. With no distance logic at all, any caller-built distance would report thousands of kilometers. After the change, `distanceTo` gives -1 and the item is recognisably unlocated.

For ordering, I add `getItemsSortedByDistance(latitude, longitude)` on the page class. It returns a new `ArrayList` copy of `Items`, sorted with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay in the style of older Android code. I deliberately do not sort `Items` in place. The home screen walks `result.Items` by index to build banners and reads `StartDateTime`, `EndDateTime` and cover URLs from the same positions. Reordering the public field under it would change what that screen shows. A copy leaves every existing reader exactly as it is. A null `Items` yields an empty list, so the caller can iterate without a check.

The comparator puts located items first by `Double.compare` on their distances. Any item whose distance is negative (no house, or no coordinates) sorts after all located ones. Two unlocated items compare equal. `Collections.sort` is a stable merge sort, so those unlocated items, and any located items at identical distances, keep their page order. That is the least surprising result for a list the server has already ranked by `Weight` or similar. For example, take a page of items A (no house), B (953 m) and C (200 m). The new method returns C, B, A, while `Items` still reads A, B, C.

An obvious alternative is to add a computed distance field to `ItemsBean` and fill it once. But that field would be serialized with the item, and it would be stale the moment the user's position changes. It is also state the server never sends, so it would sit oddly among fields that mirror the JSON. Computing on demand keeps the bean's field set untouched. Distances are recomputed inside the comparator, but a page holds at most `PageSize` items, so the cost does not matter.

One side effect to keep in mind: none of these classes declares a `serialVersionUID`, so new public methods shift the computed one. That matters only if serialized items outlive an app update. They are probably just passed between screens within one running build, which I still have to check. No field is added, renamed or retyped, so the JSON mapping is unaffected.

Besides the methods, the imports need `ArrayList`, `Collections` and `Comparator`. The `HouseBean` comment about 0.0 should point at the new meaning, and the header comment should mention that a page can hand out its items by distance. No caller changes. `SearchPresenter` and `HomeFragment` keep receiving the same `HomeProjectVO` with the same `Items`.

A test should pin the 953-meter case to within a few meters. It should show that a house at 0.0/0.0 and an item with a null `House` both give -1. A house with only `Latitude` at 0.0 should still count as located. The test should also check that sorting A/B/C as above yields C, B, A and that `Items` stays A, B, C. Two unlocated items must keep their relative order. A null `Items` must give an empty, non-null list.

@@ -2,12 +2,16 @@
  * Lists one page of projects for the home screen, each with house location, room types,
  * descriptors, background image and tags. Every nested class implements Serializable so a whole
  * page or a single item can be serialized; any added nested type must do the same.
+ * A page can also hand out its items ordered by distance from a given point.
  */
 package com.belravia.flm.broker.data.model.vo;
 
 import com.belravia.flm.broker.data.model.base.JsonObjectResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,31 @@
     public int PageSize;
     public int PageMax;
     public List<ItemsBean> Items;
+
+    /**
+     * Returns this page's items ordered by distance from the given point, nearest first. Items
+     * without a house location keep their page order after all located items. Items itself is
+     * left untouched.
+     */
+    public List<ItemsBean> getItemsSortedByDistance(final double latitude, final double longitude) {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+        if (Items == null) {
+            return sorted;
+        }
+        sorted.addAll(Items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean o1, ItemsBean o2) {
+                double d1 = o1.distanceTo(latitude, longitude);
+                double d2 = o2.distanceTo(latitude, longitude);
+                if (d1 < 0 || d2 < 0) {
+                    return d1 < 0 ? (d2 < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Dates and the average price arrive as strings such as StartDateTime and HouseAveragePrice,
@@ -60,6 +89,17 @@
          */
         public List<ProjectTagsVO> ProjectTags;
 
+        /**
+         * Distance in meters from the given point to this project's house, or -1 when the
+         * project has no house or the house has no location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (House == null) {
+                return -1;
+            }
+            return House.distanceTo(latitude, longitude);
+        }
+
         public static class RoomTypesBean implements Serializable {
             public String ID;
             public String Room;
@@ -116,16 +156,42 @@
         }
 
         public static class HouseBean implements Serializable {
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
             public String ID;
             public String Name;
             public String HouseAddress;
             /**
              * Latitude and Longitude are doubles, so a missing value reads as 0.0 rather than
-             * null.
+             * null. A house with both at 0.0 is treated as having no location, see hasLocation().
              */
             public double Latitude;
             public double Longitude;
             public String HouseCounty;
+
+            /**
+             * Whether the house carries coordinates; both Latitude and Longitude at 0.0 count as
+             * missing.
+             */
+            public boolean hasLocation() {
+                return Latitude != 0d || Longitude != 0d;
+            }
+
+            /**
+             * Great-circle distance in meters from the given point to this house, or -1 when the
+             * house has no location.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasLocation()) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(Latitude - latitude);
+                double dLng = Math.toRadians(Longitude - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
 
         public static class BgImageUrlBean implements Serializable {
